The cache-clear tests check each clear once, straight after setUp has filled the stores. Three cases are never tested. Nothing covers running both clears one after the other. Nothing shows that the app's loaders can fill the stores again after a clear, even though a user would normally reload spots or reopen an AR channel next. Nothing shows that a second clear still works after a refill. The AR test also never checks that its finish dialog frees the rows. A missing finish dialog currently shows up as a null dereference instead of a clear failure. These cases should be covered.

Today setUp does all the filling inline. It waits for Top's categories, then runs GetSpotListTaskloader for the area between the two LatLng corners, and then GetArChannelInfoTaskloader for channel CH1. After that it downloads each CH1 medium whose content type is 0 with Pic1DownloadTaskLoader. Each loader's loadInBackground result is asserted to be 0. The filling happens once per test, before Settings is opened. Nothing after setUp can fill a store again, because the loader calls are not reachable from a test.

That is the gap behind the missing cases. The three tests each answer each row at most once and look at the stores. They cannot show that a clear leaves the database and the files directory in a state the loaders can still write to. A clear that broke that state would pass every current check. An example would be one that dropped a table instead of emptying it, or left a plain file named Marker in place of the folder. What the user sees after a clear is the next load, so the next load is what the tests should exercise.

I will move the loader calls into two private helpers inside the test. loadSpots runs the spot loader with the same corners. loadArChannel runs the channel loader and the content-type-0 downloads. setUp calls both, so what it stores stays exactly as today. The tests can then call the same helpers after a clear. I am not inventing a different way to fill the stores. The refill goes through the same app loaders, so a refill test compares like with like.

The alternative would be to copy the loader lines into each new test. That would spread the CH1 URL, the corner coordinates and the content-type rule across several places. The comments on those rules would have to be repeated or would drift apart. One pair of helpers keeps the rules, and the comments explaining them, in one spot. The setUp comment about loaders running on the test thread moves with the calls into loadSpots, so it stays true. The comment about the AR picture moves into loadArChannel, and the comment about skipping other content types stays beside its condition.

I declare both helpers with throws Exception. setUp already declares it, and I do not want to rely on the loaders' loadInBackground being free of checked exceptions. The new tests that call the helpers declare it too.

The second weakness is how the finish dialog is handled. Both positive tests take the DialogFragment that answer returns and call getDialog on it directly. answer returns null when no fragment tagged CacheClear_OK exists. So if the app stopped showing the finish dialog after a YES, the test would end in a NullPointerException on getDialog, not in an assertion that names the problem. A small finish helper asserts that the fragment is not null and then presses the neutral button. That needs an assertNotNull import from org.junit.Assert, next to the existing static imports. Both existing positive tests switch to it. This does not loosen them: they still press the same button, and they now also fail clearly when the dialog is missing.

The AR test presses OK on its finish dialog but never checks that the rows are free afterwards. The spot test checks this by answering NO on the other row and expecting null. I add the mirror check to the AR test: after OK, answering NO on the spot row must show its SpotCacheClear dialog and return null. If the AR clear left the rows locked, findFragmentByTag("SpotCacheClear") inside answer would return null. The getDialog call would then fail, so the test fails.

Now the new tests. The first runs the spot clear with YES and presses OK, then runs the AR clear with YES and presses OK. After both, the spot list must be empty, the category count 0 and the AR contents 0. The Marker and Contents folders must not exist, and the end-user id must still equal Screens.USER. Under the current tests each clear runs on a full set of stores, so an interaction is never exercised. Such an interaction would be an AR clear that fails once the spot clear has already emptied the category store. This test covers it and also checks that the id survives two clears in a row.

The second new test records the spot count and runs the spot clear with YES. It checks that spots are empty, then calls loadSpots. The spot count must come back to the recorded value, and the AR contents must still be 2. The stub server returns the same data for the same request, so the count should be the same as after setUp. I do not check categories here. In setUp they come from Top's own fetch, and this test never reopens Top, so they would still be 0 and that would say nothing new.

The third new test runs the AR clear with YES and checks that Marker no longer exists. It then calls loadArChannel. Afterwards the AR contents must be 2 again, Marker and Contents must both be directories again, and the spot count must be unchanged. This rests on the channel loader or the picture download creating the two folders when they are missing. setUp's emptiness check shows the folders exist after loading, so this is probably so. Whether an earlier startup step creates them instead still has to be checked. In either case, a user opening AR after a clear needs the folders back, so the expectation is the right one to pin.

The fourth new test runs the AR clear twice with a refill in between. It answers YES, presses OK, calls loadArChannel, answers YES again and presses OK again. The contents must then be 0 and both folders gone. This checks that the clear is not a one-shot, for example one that only deletes what existed when Settings opened. It also confirms that pressing OK twice keeps the rows usable.

Take the AR clear as a worked example. Under the present lines, after setUp arContents() is 2 and Marker is a directory. The AR test then sees 0 and a missing Marker, and it stops there. Under the new lines, the refill test sees 0 after the clear and 2 after loadArChannel, with Marker a directory again. The repeated test sees 2, then 0, then 2, then 0. Now suppose the finish dialog were not shown after YES. Today the AR test would stop with a NullPointerException on done.getDialog(). With finish it would stop on assertNotNull. answer, setUp's emptiness check, the three existing tests' store checks and tearDown stop the server keep their checks as they are.

The file's opening comment lists what setUp fills and what each test does. I extend it to say that further tests run both clears in turn and refill the stores through the loaders after a clear. It would otherwise no longer describe what the file covers. No names outside the test change, and nothing is loosened: every existing assertion remains, and some gain a clearer failure.

@@ -3,13 +3,16 @@
  * categories, one AR channel with its pictures, and the Marker and Contents folders. It then opens
  * Settings from Top's menu. Each test answers one of the two cache-clear rows through its
  * confirmation dialog, checks which stores were emptied and which were kept, and checks that the
- * end-user id survives. answer taps a row, presses a dialog button and returns the finish dialog
- * if one appeared, passing the tap guard between steps.
+ * end-user id survives. Further tests run both clears one after the other, and run the same
+ * loaders again after a clear to check that the stores fill back up and can be cleared again.
+ * answer taps a row, presses a dialog button and returns the finish dialog if one appeared,
+ * passing the tap guard between steps.
  */
 package jp.co.jaltavik.arwalker2.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,9 +72,44 @@
         // Top fetches categories by itself, and waiting for them makes the category count checked
         // later come from Top's own load.
         TestSupport.waitUntil("Top's categories", () -> categories() > 0);
-        // The loaders run on the test thread through loadInBackground, and 0 is the result each
+        marker = new File(app.getFilesDir(), "Marker");
+        contents = new File(app.getFilesDir(), "Contents");
+        loadSpots();
+        loadArChannel();
+        // Every store must be non-empty before anything is cleared, or an emptiness check in a
+        // test would pass without the clear doing anything.
+        assertFalse(spots().isEmpty() || categories() == 0 || arContents() == 0 || !marker.isDirectory() || !contents.isDirectory());
+        // Screens.tap returns the intent the menu row started, which is then used to start
+        // SettingsActivity.
+        settings = Screens.start(SettingsActivity.class, Screens.tap(top, R.id.menu_setting_content)).get();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    private List<?> spots() {
+        return new SpotDataHelper(app).getList();
+    }
+
+    private int categories() {
+        return new CategoryDataHelper(app).getData(app.getString(R.string.lang)).size();
+    }
+
+    private int arContents() {
+        return new ArContentsDataHelper(app).getAllContentData().size();
+    }
+
+    /** Stores the spots of one area through the app's spot loader, as setUp and the refill tests need. */
+    private void loadSpots() throws Exception {
+        // The loader runs on the test thread through loadInBackground, and 0 is the result it
         // must return; the two LatLng corners bound the area whose spots are stored.
         assertEquals(0, (int) new GetSpotListTaskloader(app, new LatLng(35.75, 139.65), new LatLng(35.60, 139.85)).loadInBackground());
+    }
+
+    /** Stores channel CH1 and its pictures through the app's loaders, as setUp and the refill tests need. */
+    private void loadArChannel() throws Exception {
         assertEquals(0, (int) new GetArChannelInfoTaskloader(app, server.arChannelUrl("CH1")).loadInBackground());
         // The AR picture as the AR screen's renderer downloads it.
         for (ContentBean content : new ArContentsDataHelper(app).getChannelData("CH1")) {
@@ -80,31 +118,12 @@
                 assertEquals(0, (int) new Pic1DownloadTaskLoader(app, "CH1", content.getMedia()).loadInBackground());
             }
         }
-        marker = new File(app.getFilesDir(), "Marker");
-        contents = new File(app.getFilesDir(), "Contents");
-        // Every store must be non-empty before anything is cleared, or an emptiness check in a
-        // test would pass without the clear doing anything.
-        assertFalse(spots().isEmpty() || categories() == 0 || arContents() == 0 || !marker.isDirectory() || !contents.isDirectory());
-        // Screens.tap returns the intent the menu row started, which is then used to start
-        // SettingsActivity.
-        settings = Screens.start(SettingsActivity.class, Screens.tap(top, R.id.menu_setting_content)).get();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    private List<?> spots() {
-        return new SpotDataHelper(app).getList();
-    }
-
-    private int categories() {
-        return new CategoryDataHelper(app).getData(app.getString(R.string.lang)).size();
-    }
-
-    private int arContents() {
-        return new ArContentsDataHelper(app).getAllContentData().size();
+    }
+
+    /** Presses OK on a finish dialog, which must have been shown, so that the rows are freed again. */
+    private void finish(DialogFragment done) {
+        assertNotNull(done);
+        ((AlertDialog) done.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     }
 
     /** Taps a row and answers its dialog, then returns the dialog shown next (or null). */
@@ -132,7 +151,7 @@
         // The end-user id must survive every clear.
         assertEquals(Screens.USER, UserInfoFetcher.fetchEnduserID(app));
         // OK on the finish dialog frees the rows again.
-        ((AlertDialog) done.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        finish(done);
         // NO on the other row shows no finish dialog, so answer returns null.
         assertNull(answer(R.id.conent_view_cache_clear, "CacheClear", DialogInterface.BUTTON_NEGATIVE));
     }
@@ -148,7 +167,9 @@
         assertFalse(contents.exists());
         assertEquals(spotCount, spots().size());
         assertEquals(Screens.USER, UserInfoFetcher.fetchEnduserID(app));
-        ((AlertDialog) done.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        finish(done);
+        // After OK the spot row opens its dialog again, and NO on it shows no finish dialog.
+        assertNull(answer(R.id.content_view_spot_cache_clear, "SpotCacheClear", DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -161,4 +182,50 @@
         assertEquals(2, arContents());
         assertTrue(marker.isDirectory() && contents.isDirectory());
     }
+
+    @Test
+    public void bothCacheClearsEmptyEveryStore() {
+        finish(answer(R.id.content_view_spot_cache_clear, "SpotCacheClear", DialogInterface.BUTTON_POSITIVE));
+        finish(answer(R.id.conent_view_cache_clear, "CacheClear", DialogInterface.BUTTON_POSITIVE));
+        assertTrue(spots().isEmpty());
+        assertEquals(0, categories());
+        assertEquals(0, arContents());
+        assertFalse(marker.exists() || contents.exists());
+        // The end-user id survives two clears in a row as well.
+        assertEquals(Screens.USER, UserInfoFetcher.fetchEnduserID(app));
+    }
+
+    @Test
+    public void spotCacheClearLeavesSpotsLoadable() throws Exception {
+        int spotCount = spots().size();
+        finish(answer(R.id.content_view_spot_cache_clear, "SpotCacheClear", DialogInterface.BUTTON_POSITIVE));
+        assertTrue(spots().isEmpty());
+        // The same loader stores the same area again, as it did in setUp.
+        loadSpots();
+        assertEquals(spotCount, spots().size());
+        assertEquals(2, arContents());
+    }
+
+    @Test
+    public void arCacheClearLeavesChannelLoadable() throws Exception {
+        int spotCount = spots().size();
+        finish(answer(R.id.conent_view_cache_clear, "CacheClear", DialogInterface.BUTTON_POSITIVE));
+        assertFalse(marker.exists());
+        // Loading the channel again brings back its contents and the folders the clear deleted.
+        loadArChannel();
+        assertEquals(2, arContents());
+        assertTrue(marker.isDirectory() && contents.isDirectory());
+        assertEquals(spotCount, spots().size());
+    }
+
+    @Test
+    public void arCacheClearEmptiesAgainAfterRefill() throws Exception {
+        finish(answer(R.id.conent_view_cache_clear, "CacheClear", DialogInterface.BUTTON_POSITIVE));
+        loadArChannel();
+        assertEquals(2, arContents());
+        finish(answer(R.id.conent_view_cache_clear, "CacheClear", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, arContents());
+        assertFalse(marker.exists() || contents.exists());
+        assertEquals(Screens.USER, UserInfoFetcher.fetchEnduserID(app));
+    }
 }
